The defrag-and-save action on the HSQL database hands its work to a background thread and returns at once, so whoever triggers it, by hand or by schedule, learns nothing about the outcome. Failures reach only the station log, and a good run leaves no visible trace. The database component should show, read-only, when the last run started, when one last succeeded, when one last failed and why, with checkpoint and station save failures told apart. These readings cover the current station run only and should be hidden while defragmenting on every save is selected.

The work behind the defragAndSave action is submitted to defragAndSaveExecutor and the future that submit returns is thrown away. The comment above that call says so plainly: every exception is caught inside the task, so failures appear only in the log. The action itself has nothing to return to the person who invoked it, because it has finished before the first statement is sent to the database.

That is awkward for maintenance work that may run unattended. If the checkpoint fails, the task logs at SEVERE and returns; if the station save fails, it logs at SEVERE and ends. If everything works, nothing is recorded at all in these lines. Someone looking at the component therefore cannot tell a healthy database from one whose defragmentation has been failing for months, short of searching the log.

I want the component to carry the outcome itself. Four readings cover it: the start of the last run, the last success, the last failure and the cause of that failure. I make them ordinary frozen properties with accessors in the same one-line form as getCheckpointDefragSize, since property sheets, links and histories can then probably use them without further work. Three are BAbsTime values that start at BAbsTime.NULL, and the cause is a string that starts empty.

The code suggests an obvious alternative, which is to keep the future and wait for it, so that the action can throw. I reject it because the action would then block its caller for the length of a checkpoint and a full station save, and it would change what existing callers get. Recording the outcome from inside the task leaves the action's timing and its exceptions as they are.

I also considered a single status string such as "ok" or "failed". It is smaller, but it loses the useful comparison between times. With separate times, an attempt later than both the last success and the last failure means a run is in progress, and an old success beside a recent failure shows how long the database has gone without a completed run. A single string can say neither.

The start time is written as the first thing inside the task, not when the action is invoked. The field holding the executor is a queue in front of a worker, so an invocation can wait behind an earlier one. Stamping it on invocation would make a queued run look like a running one, and it would move the attempt time while the earlier run is still working.

The two failure paths need different labels because they mean different things. A failure in the first try block means the checkpoint did not complete, and the save is skipped. A failure in the second means the checkpoint went through but the station was not saved. I pass "Checkpoint" or "Station save" to one shared method that builds the text, and I keep both log calls, since the log has the stack trace and the property does not.

The exception text needs a little care. The connection is opened inside the first try block, and getConnection probably wraps its errors in a BajaRuntimeException, so the outer exception may say little about the real trouble. I step through BajaRuntimeException layers while they have a cause and stop at the first exception of another type. I do not go all the way to the root, because an SQLException is normally the more useful thing to read than whatever the driver has put beneath it.

Take a checkpoint statement that throws an SQLException with the message "disk full". Today the task logs "Cannot issue checkpoint on" with the component's name and type, then returns, and the component looks exactly as before. With the new lines the cause reads "Checkpoint: java.sql.SQLException: disk full", the failure time is set, the attempt time holds the start of that run, and the success time keeps whatever it had. If the same exception arrives inside a BajaRuntimeException, the text is identical.

Now suppose the next run completes. Today Station.saveSync returns and the task ends silently. With the new lines the success time is set and the cause is cleared, while the failure time stays as a record of when things last went wrong. Clearing the cause matters, since an old message beside a fresh success would read as a current fault. In both cases I write the cause before the time, so that a reader who reacts to a new time finds the cause that belongs to it.

The readings make sense only for the separate action, so they should disappear when defragOnSave is true, just as updateDefragAndSaveFlags hides the action and its schedule. I add the four to that method through a small helper that touches only the HIDDEN bit. The action and the schedule also toggle READONLY there, and copying that pattern would be wrong, because switching the option off would make the readings editable. A reading with READONLY and TRANSIENT gains HIDDEN when the option is on and goes back to READONLY and TRANSIENT when it is off.

I mark the properties TRANSIENT. The success time can be known only after the save has finished, so that save could never contain it, and a persisted value would always lag by one save. Keeping them out of the saved station also leaves its stored data alone. The price is that a restart clears them, so a blank success time means no successful run since the station started, not that none ever happened. I say that in the property comment.

One limit remains. The success is recorded when Station.saveSync returns without throwing. If that call can report a failed save only through the state of the job, the failure would be counted as a success, and it already goes unlogged today. That still has to be checked against the station classes; the catch block here suggests that an exception is the expected signal, so I follow it. Errors that are not Exceptions also stay uncaught, as now, and would show as an attempt with no outcome after it.

A test should pin down three runs: one that succeeds, one whose checkpoint fails and one whose save fails. It should check which times move, that the cause begins with the right label, that a wrapped SQLException is reported by its own text and that a later success clears the cause but not the failure time. It should also switch defragOnSave on and off and confirm that the four properties are hidden and shown again while READONLY stays set throughout. Invoking the action with the option on should leave all four readings untouched, because that path probably returns before anything is submitted.

@@ -53,6 +53,7 @@
 import javax.baja.rdb.ddl.Constraint;
 import javax.baja.security.BPassword;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.ActionInvokeException;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
@@ -99,6 +100,18 @@
   public int getCheckpointDefragSize() { return getInt(checkpointDefragSize); }
   public void setCheckpointDefragSize(int v) { setInt(checkpointDefragSize, v, null); }
 
+  public BAbsTime getLastDefragAndSaveAttempt() { return (BAbsTime)get(lastDefragAndSaveAttempt); }
+  public void setLastDefragAndSaveAttempt(BAbsTime v) { set(lastDefragAndSaveAttempt, v, null); }
+
+  public BAbsTime getLastDefragAndSaveSuccess() { return (BAbsTime)get(lastDefragAndSaveSuccess); }
+  public void setLastDefragAndSaveSuccess(BAbsTime v) { set(lastDefragAndSaveSuccess, v, null); }
+
+  public BAbsTime getLastDefragAndSaveFailure() { return (BAbsTime)get(lastDefragAndSaveFailure); }
+  public void setLastDefragAndSaveFailure(BAbsTime v) { set(lastDefragAndSaveFailure, v, null); }
+
+  public String getLastDefragAndSaveFailureCause() { return getString(lastDefragAndSaveFailureCause); }
+  public void setLastDefragAndSaveFailureCause(String v) { setString(lastDefragAndSaveFailureCause, v, null); }
+
   /**
    * Invokes the action through the framework, which dispatches to doDefragAndSave with no
    * argument.
@@ -184,6 +197,58 @@
 
     setFlags(defragAndSave, defragAndSavePropertyFlags);
     setFlags(defragAndSavePeriodicSchedule, defragAndSaveSchedulePropertyFlags);
+
+    // The outcome of the periodic path is of no interest while that path is inactive.
+    updateDefragAndSaveOutcomeFlags(lastDefragAndSaveAttempt);
+    updateDefragAndSaveOutcomeFlags(lastDefragAndSaveSuccess);
+    updateDefragAndSaveOutcomeFlags(lastDefragAndSaveFailure);
+    updateDefragAndSaveOutcomeFlags(lastDefragAndSaveFailureCause);
+  }
+
+  /**
+   * Sets or clears only HIDDEN on one of the outcome properties. READONLY is left alone, because
+   * these properties are never editable in either mode.
+   */
+  private void updateDefragAndSaveOutcomeFlags(Property outcome)
+  {
+    int outcomeFlags = getFlags(outcome);
+
+    if (getDefragOnSave())
+    {
+      outcomeFlags |= Flags.HIDDEN;
+    }
+    else
+    {
+      outcomeFlags &= ~Flags.HIDDEN;
+    }
+
+    setFlags(outcome, outcomeFlags);
+  }
+
+  /**
+   * Records a completed run. The cause of an earlier failure is cleared, but its time is kept.
+   */
+  private void recordDefragAndSaveSuccess()
+  {
+    setLastDefragAndSaveFailureCause("");
+    setLastDefragAndSaveSuccess(BAbsTime.now());
+  }
+
+  /**
+   * Records a failed run. The cause is the name of the step that failed followed by the first
+   * exception that is not just a BajaRuntimeException wrapped around another one.
+   */
+  private void recordDefragAndSaveFailure(String step, Exception e)
+  {
+    Throwable cause = e;
+    while (cause instanceof BajaRuntimeException && cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+
+    // The cause is set before the time, so a new failure time always comes with its own cause.
+    setLastDefragAndSaveFailureCause(step + ": " + cause);
+    setLastDefragAndSaveFailure(BAbsTime.now());
   }
 
   /**
@@ -348,9 +413,12 @@
     }
 
     // Every exception is caught inside the task and the returned future is discarded, so failures
-    // appear only in the log.
+    // appear only in the log and in the lastDefragAndSave properties.
     defragAndSaveExecutor.submit(() ->
     {
+      // Stamped when the work starts, not when it is queued behind an earlier run.
+      setLastDefragAndSaveAttempt(BAbsTime.now());
+
       try (Connection con = getConnection())
       {
         try (Statement st = con.createStatement())
@@ -378,6 +446,7 @@
       {
         logger.log(Level.SEVERE, "Cannot issue checkpoint on " + getName()
             + " (" + getType() + ")", e);
+        recordDefragAndSaveFailure("Checkpoint", e);
         // A failed checkpoint skips the station save.
         return;
       }
@@ -388,10 +457,12 @@
         // The save blocks the executor's only thread, so triggers that overlap run one after
         // another.
         Station.saveSync(job);
+        recordDefragAndSaveSuccess();
       }
       catch (Exception e)
       {
         logger.log(Level.SEVERE, "Cannot save sation after issuing \"CHECKPOINT DEFRAG\"", e);
+        recordDefragAndSaveFailure("Station save", e);
       }
     });
   }
@@ -807,6 +878,23 @@
    * Hidden size used in the SET FILES DEFRAG statements of both the action and the dialect.
    */
   public static final Property checkpointDefragSize = newProperty(Flags.HIDDEN, 2, null);
+  /**
+   * Start of the last defragAndSave run. This and the three outcome properties below are
+   * transient, so they describe only the time since the station started.
+   */
+  public static final Property lastDefragAndSaveAttempt = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  /**
+   * End of the last run in which both the checkpoint and the station save completed.
+   */
+  public static final Property lastDefragAndSaveSuccess = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  /**
+   * Time of the last failure; a later success does not clear it.
+   */
+  public static final Property lastDefragAndSaveFailure = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  /**
+   * Failed step and exception of the last failure, empty again after a success.
+   */
+  public static final Property lastDefragAndSaveFailureCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
   public static final Action defragAndSave = newAction(0, null);
   /**
    * The argument carries the old, new and confirmation passwords checked in doSetHsqlPassword.
